When the compose view has no handler, for example before it is attached, the action-scheduling behavior runs the action on whatever thread called it if that thread has no looper. If the thread has a looper, the action is silently dropped. Callers who need such actions to always run on the main thread should be able to opt into that. Existing callers should keep today's behavior unchanged.

Kind 1 takes a Function0, optionally wraps it with the view's interceptor, and then compares the looper of `view.getHandler()` against `Looper.myLooper()`. If they match, it invokes the action inline. Otherwise it posts the action to the handler when one exists. The weak spot is the case where the view has no handler. The compared looper is then null, so the outcome depends only on the calling thread. A thread without a looper runs the action inline, on an arbitrary thread. A thread with a looper, the main thread included, falls into the else branch, finds `handler2` null, and drops the action. The comment above the check already spells this out, so the gap is known and simply not handled.

I want an opt-in: a third constructor argument that makes kind 1 use the main looper whenever the view has no handler. The existing two-argument constructor delegates with the option off, so every current construction behaves exactly as now. I considered making the fallback unconditional. That would change results for callers who may rely on an action being dropped or run inline before attachment, so an explicit flag is safer. I also considered resolving the handler once and reusing it instead of calling `getHandler()` twice. That is unrelated to the option, so the second lookup stays.

With the flag set and a null handler, the new branch mirrors the existing logic against the main looper instead of the view's. If `Looper.myLooper()` is `Looper.getMainLooper()`, the action runs inline. Otherwise it is posted through a fresh `Handler(Looper.getMainLooper())`, wrapped in the same `ActionRunnable(2, function0)` the existing post uses. The interceptor wrapping happens before this branch, so intercepted actions are treated the same on both paths. The branch returns `kotlin.Unit.INSTANCE` like the rest of case 1. When the view does have a handler, the flag has no effect and the original comparison runs. The comment on the null-handler behavior now needs to say that it applies only while the fallback is off.

Some examples with a detached view, where `getHandler()` returns null. Called from the main thread, today `Looper.myLooper()` is the main looper, which is not equal to null, so the else branch finds no handler and the action never runs. With the flag on, it runs inline immediately. Called from a plain background thread with no looper, today null equals null and the action runs on that background thread. With the flag on, it is posted to the main looper and runs there later. With the flag off, both cases behave as before.

A test should pin down four things. With the flag off and no handler, a main-thread call drops the action and a looper-less thread runs it inline. With the flag on, a main-thread call runs inline and a background call is posted to the main looper. With a handler present, the flag does not change the outcome. Kinds 0, 2, 3 and the default are untouched, and the `kind` and `view` fields keep their names, so code reading them still works.

@@ -11,10 +11,17 @@
 public final class ViewFunction implements kotlin.jvm.functions.Function1 {
     public final androidx.compose.ui.platform.AndroidComposeView view;
     public final int kind;
+    // When set, kind 1 falls back to the main looper while the view has no handler.
+    public final boolean mainLooperFallback;
 
     public ViewFunction(androidx.compose.ui.platform.AndroidComposeView androidComposeView, int i) {
+        this(androidComposeView, i, false);
+    }
+
+    public ViewFunction(androidx.compose.ui.platform.AndroidComposeView androidComposeView, int i, boolean mainLooperFallback) {
         this.kind = i;
         this.view = androidComposeView;
+        this.mainLooperFallback = mainLooperFallback;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,10 +40,20 @@
                     function0 = new InterceptedAction(6, function0, setOverlayMode);
                 }
                 Handler handler = this.view.getHandler();
+                if (handler == null && this.mainLooperFallback) {
+                    // Without a view handler, run on the main thread: inline when already there,
+                    // otherwise posted to the main looper.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        function0.invoke();
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(new ActionRunnable(2, function0));
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Runs inline when the current thread's looper is the view handler's, otherwise
-                // posts to the handler. With no handler the looper compared is null, so the action
-                // runs inline on a thread without a looper and is dropped on a thread that has
-                // one.
+                // posts to the handler. With no handler and the fallback off, the looper compared
+                // is null, so the action runs inline on a thread without a looper and is dropped
+                // on a thread that has one.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     function0.invoke();
                 } else {
